When a search on the currently selected music platform finds nothing, the player simply gets an empty list, even though the other platforms might well have the song. The only remedy today is to switch the stored platform and ask again, which also changes the platform for everything afterwards. I would like an opt-in setting that makes song searches, hot lists and random lists try the other platforms automatically when the selected one comes back empty, without changing the stored platform. With the setting off, behaviour must stay exactly as it is now.

The three list-producing requests, getMusicListByPt, getplayHot and random, each read the stored platform once and hand it to MusicManager.getInstance().search together with a keyword. Then they copy every returned song into the app's Music type. Only one platform is asked. If it answers with an empty list, the caller gets callbackSuccess with an empty list. If it answers with null, the loop's size() call throws and the caller gets callbackFail(0, null). Nothing in these methods looks at any other platform, although autoSwitchPlatform already knows there are three of them, numbered 0, 1 and 2.

I know the player control class calls autoSwitchPlatform alongside these searches, so moving to another platform is a path the program already uses. That path rewrites music_platform for good, though, and the user has to issue the request again. What is missing is a way to widen a single search without touching the stored setting.

I will put the decision into one private helper, searchWithFallback(platform, keyword), and replace the direct search call in each of the three methods with it. The conversion loops, the logging and the callbacks stay as they are. That keeps the change to one line per call site, and the three requests behave alike. The other way the code suggests is to call autoSwitchPlatform and search again, but that would quietly change the saved platform as a side effect of a search. It would also go through the odd save-twice path in case 0. I don't want either.

The option is a volatile boolean, searchFallback, with setSearchFallback and isSearchFallback. It is off by default, so every current caller gets the same results as today. It is an in-memory flag and not a new CONFIG key, so no stored data changes. The flag is read inside the helper, which means on the pool thread when the search actually runs. A change to it affects searches that have not started running yet, and volatile makes that read see the latest value. I also add a private PLATFORM_COUNT of 3, matching the cycle in autoSwitchPlatform, so the helper does not scatter a bare 3.

The helper always searches the given platform first, outside any try block. If that first search throws, the exception reaches the caller's catch exactly as now and ends in callbackFail. If fallback is off, or the first list is non-null and non-empty, it returns that list unchanged. Otherwise it walks the other platforms in cycle order: candidate = ((platform + offset) % PLATFORM_COUNT + PLATFORM_COUNT) % PLATFORM_COUNT for offsets 1 to PLATFORM_COUNT, skipping the candidate equal to platform. It returns the first list that has songs and logs which platform it moved to. Exceptions on these extra platforms are printed and skipped, because a failing secondary platform should not hide a later one that works. If no platform finds anything, the helper returns the first result. So a null from the stored platform still ends in callbackFail(0, null), and an empty list still succeeds empty, and the existing comments about both cases stay true.

The index arithmetic matters for odd stored values. autoSwitchPlatform saves anything outside 0 to 2 back unchanged, so music_platform can hold something like 5. With a stored 5 the candidates come out as 0, 1 and 2, and none of them equals 5, so all three real platforms are tried. With a stored 1 they are 2, 0, and 1 again, which is skipped. The stored platform is never searched twice, and no candidate falls outside 0 to 2.

A worked example: the stored platform is 1, and the keyword finds nothing on platform 1 but three songs on platform 2. Today, getMusicListByPt calls back with an empty list. With fallback on, the helper searches platform 2, gets three songs and returns them, and the caller receives three Music objects. Each song keeps the platform the search reports for it, which is probably 2. getMusicUrl looks up URLs by the song's own platform, so playback of these songs should work without further changes. A second example: the stored platform is 0 and it returns null, and platforms 1 and 2 return empty lists. The helper returns the original null, and the caller still gets callbackFail(0, null), as today.

One rough edge stays. addLove records a song under the stored platform, not the song's own platform. A song found through fallback on another platform would therefore be saved with the wrong platform in the love list. I am leaving that alone because it is outside this feature. It is one reason the option defaults to off, and whoever turns it on should know about it.

Tests should pin down several things. With the flag off, only one search call happens per request, even on an empty result. With the flag on, an empty result on the stored platform leads to searches on the others in cycle order, and the first non-empty list is returned. If every platform is empty, the caller gets an empty success. If the stored platform gives null and all others are empty, the caller gets callbackFail(0, null). An exception on a secondary platform does not stop the next one from being tried. An out-of-range stored platform such as 5 leads to searches on 0, 1 and 2. The stored music_platform value is unchanged after any of these searches.

@@ -58,6 +58,26 @@
 
 	public void setMusicText(String musicText) {
 		this.musicText = musicText;
+	}
+
+	/**
+	 * Number of platforms autoSwitchPlatform cycles through, numbered 0 to PLATFORM_COUNT - 1.
+	 */
+	private final static int PLATFORM_COUNT = 3;
+
+	// Read on the pool thread when a search runs, so it is volatile.
+	private volatile boolean searchFallback = false;
+
+	/**
+	 * When on, searches that find no songs on the stored platform are retried on the other
+	 * platforms. Off by default, which keeps the single-platform behaviour.
+	 */
+	public void setSearchFallback(boolean searchFallback) {
+		this.searchFallback = searchFallback;
+	}
+
+	public boolean isSearchFallback() {
+		return searchFallback;
 	}
 
 	/**
@@ -150,7 +170,7 @@
 				@Override
 				public void run() {
 					try {
-						List<com.ixdelor.server.music.model.Music> tmplst = MusicManager.getInstance().search(platform, searchText);
+						List<com.ixdelor.server.music.model.Music> tmplst = searchWithFallback(platform, searchText);
 						List<Music> musicList = new ArrayList<Music>();
 
 						// A null list from MusicManager, as when its authority check fails, throws
@@ -237,7 +257,7 @@
 				@Override
 				public void run() {
 					try {
-						List<com.ixdelor.server.music.model.Music> tmplst = MusicManager.getInstance().search(platform, "流行歌曲");
+						List<com.ixdelor.server.music.model.Music> tmplst = searchWithFallback(platform, "流行歌曲");
 						List<Music> musicList = new ArrayList<Music>();
 
 						for(int i=0;i<tmplst.size();i++) {
@@ -301,7 +321,7 @@
 				@Override
 				public void run() {
 					try {
-						List<com.ixdelor.server.music.model.Music> tmplst = MusicManager.getInstance().search(platform, "摇滚");
+						List<com.ixdelor.server.music.model.Music> tmplst = searchWithFallback(platform, "摇滚");
 						List<Music> musicList = new ArrayList<Music>();
 
 						for(int i=0;i<tmplst.size();i++) {
@@ -322,6 +342,35 @@
 			});
 		}
 	}
+	/**
+	 * Searches the given platform. With search fallback on, a search that finds no songs there is
+	 * repeated on the other platforms that autoSwitchPlatform cycles through, and the first list
+	 * with songs is returned. The stored platform is left as it is. When no platform finds songs,
+	 * the result of the first search is returned, so a null still fails and an empty list still
+	 * succeeds as before.
+	 */
+	private List<com.ixdelor.server.music.model.Music> searchWithFallback(int platform, String keyword) {
+		List<com.ixdelor.server.music.model.Music> first = MusicManager.getInstance().search(platform, keyword);
+		if (!searchFallback || (first != null && !first.isEmpty())) {
+			return first;
+		}
+		for (int offset = 1; offset <= PLATFORM_COUNT; offset++) {
+			int candidate = ((platform + offset) % PLATFORM_COUNT + PLATFORM_COUNT) % PLATFORM_COUNT;
+			if (candidate == platform) {
+				continue;
+			}
+			try {
+				List<com.ixdelor.server.music.model.Music> tmplst = MusicManager.getInstance().search(candidate, keyword);
+				if (tmplst != null && !tmplst.isEmpty()) {
+					GLog.i("olife:searchFallback->platform:" + platform + " to:" + candidate);
+					return tmplst;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return first;
+	}
 	private boolean authorityCheck() {
 		int id = ServiceAuthorityManger.getInstance().getAuthorityID();
 		GLog.i("olife", "---id:" + id);
